Polling a Graph Studio job gives up at the first failed status request. A single dropped connection or brief server error while an attach, detach or reattach job runs marks the returned job as failed, even though the job is probably still running on the server and may well succeed. Callers should be able to let polling retry a few failed status requests before it gives up. The default should keep today's behaviour, and starting a job must never be retried, because that could start a second job.

RemoteJob.poll hands a fresh Job back at once and runs a loop on the executor. The loop sends a GET to the job's URI, sleeps for the configured poll interval while the status reads "RUNNING", and asks again. Each request goes through send, which sets the bearer token and delegates to JsonRequests.execute. Any RuntimeException from that path lands in the catch block around the whole loop and becomes job.completeExceptionally(e). The same happens to an InterruptedException from the sleep. So one failed request among many, possibly minutes into an attach, ends the caller's wait with a failure that says nothing about the remote job itself.

The cause is that reading a job's status and running the job are not told apart. The remote job is identified by its id and keeps its state on the server. Asking again after a failed read is harmless, because a GET on /jobs/{id} has no side effect. The POST in startJob is different. If that request fails after the server has taken it, repeating it could start a second attach. So the retry belongs only around the status reads in poll, and startJob stays as it is.

I want this to be an option on GraphStudioClient. The client is built with a Lombok required-args constructor from its final fields, and AdbGraphClient calls that constructor with four arguments. A new constructor parameter would break that call. AdbGraphClientConfiguration would be the natural home, but it would need a new getter I would have to define elsewhere. A non-final field is left out of the generated constructor, so I add a volatile int maxPollRetries with a setter and a getter. The setter rejects negative numbers with an IllegalArgumentException. The field is volatile because it is written on the caller's thread and read on executor threads.

The default is zero, which keeps today's behaviour exactly. With zero retries, the first failed request is rethrown unchanged, reaches the same catch block, and completes the job exceptionally with the same exception object as today. Nothing that AdbGraphClient receives from attachEnvironment(...).poll() and its siblings changes unless someone sets the option.

For the mechanics I add a private fetch(URI) method inside RemoteJob and let poll call it in both places where it now calls send directly: the first read and the read after each sleep. fetch reads maxPollRetries once at entry, so one request sees a consistent limit even if the setter runs at the same time. It then tries send and counts failures. When a RuntimeException arrives and the count has reached the limit, it rethrows that exception. Otherwise it logs a warning with the job id and the attempt number, sleeps for the configured poll interval using the same time unit as the loop, and tries again. The counter lives inside one fetch call, so the limit applies to failures in a row. A successful read starts the next fetch from zero, which is what "a few transient failures" means. A job that hits one hiccup every ten minutes during a long attach should not use up a budget shared across the whole job.

I thought about retrying in a tighter loop without waiting, but a blip that fails one request usually fails the next immediate one too. Reusing the poll interval also means no new timing setting. I also thought about retrying only some kinds of failure. This file only sees RuntimeException from JsonRequests.execute, probably a GraphClientException, and has no view of status codes at this level. Treating them all alike is simple, and the retries stay bounded. Since send asks tokenSupplier for a token on every call, a retry after a failure caused by an expired token probably even picks up a fresh one.

InterruptedException needs care. fetch declares it, and a sleep between retries that is interrupted propagates out of fetch into poll's existing catch, which completes the job exceptionally. So interrupting the executor still stops polling whether it happens between polls or between retries. The final rethrow keeps the last exception rather than the first, because that one describes the state just before giving up.

Two examples with the values involved. With maxPollRetries at 0, a GET that throws on the third poll does what it does now: the exception is rethrown at once and the job completes exceptionally with it. With maxPollRetries at 2, the same failure is logged, the thread sleeps one poll interval and asks again. If that read returns status "RUNNING", polling carries on as if nothing happened, and a later "SUCCEEDED" completes the job with null. If the first and both retried requests all throw, the third exception ends the job, after two extra intervals of waiting.

The documentation has to follow. The poll javadoc should say that failed status requests are retried up to the configured number of times. The setter's javadoc states the default of zero, the wait of one poll interval before each retry, that the limit counts failures in a row, that it takes effect for jobs already being polled on their next request, and that starting a job is never retried.

A test should pin down four cases with a stubbed HTTP client and a zero poll interval. With the default, one failing GET fails the job with exactly that exception. With two retries, a failure followed by "RUNNING" and then "SUCCEEDED" completes normally after three requests in all. With two retries, three failures in a row fail the job with the third exception. A negative value passed to the setter throws IllegalArgumentException. A further case should show that a failing POST from attachEnvironment still throws straight back to the caller without a second request.

@@ -32,6 +32,11 @@
     private final ExecutorService executorService;
     private final URI graphStudioBaseURI;
     private final Supplier<String> tokenSupplier;
+
+    /**
+     * How many times a failed status request is retried while a job is polled, before the job counts as failed.
+     */
+    private volatile int maxPollRetries;
 
     /**
      * Gets the name of the user the token belongs to.
@@ -86,6 +91,31 @@
         return startJob("/reattach", Map.of());
     }
 
+    /**
+     * Sets how many times a failed status request is retried while a job is polled. Each retry waits the configured
+     * poll interval first, and the job only fails for a broken request once that many retries in a row fail as well.
+     * The default, zero, lets the first failed request end the job. Jobs already being polled use the new number from
+     * their next request on. Requests that start a job are never retried.
+     *
+     * @param maxPollRetries retries per status request, not negative
+     * @throws IllegalArgumentException when the number is negative
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        if (maxPollRetries < 0) {
+            throw new IllegalArgumentException("maxPollRetries must not be negative: " + maxPollRetries);
+        }
+        this.maxPollRetries = maxPollRetries;
+    }
+
+    /**
+     * Gets how many times a failed status request is retried while a job is polled.
+     *
+     * @return the retries per status request
+     */
+    public int getMaxPollRetries() {
+        return maxPollRetries;
+    }
+
     private RemoteJob startJob(String operation, Map<String, Object> body) {
         URI uri = uri(config.getGraphStudioApiVersion(), "/environment" + operation);
         String id = send(JsonRequests.post(uri, body)).path("id").asText();
@@ -111,7 +141,8 @@
         private final String id;
 
         /**
-         * Polls the job on the executor until it ends.
+         * Polls the job on the executor until it ends. A failed status request is retried up to the configured number
+         * of poll retries before the job counts as failed.
          *
          * @return the job, at once
          */
@@ -120,10 +151,10 @@
             URI uri = uri(config.getGraphStudioApiVersion(), "/jobs/" + id);
             executorService.execute(() -> {
                 try {
-                    JsonNode remote = send(new HttpGet(uri));
+                    JsonNode remote = fetch(uri);
                     while ("RUNNING".equals(remote.path("status").asText())) {
                         config.getJobPollIntervalTimeUnit().sleep(config.getJobPollInterval());
-                        remote = send(new HttpGet(uri));
+                        remote = fetch(uri);
                     }
                     log.info("job {} ended: {}", id, remote);
                     if ("SUCCEEDED".equals(remote.path("status").asText())) {
@@ -138,5 +169,20 @@
             });
             return job;
         }
+
+        private JsonNode fetch(URI uri) throws InterruptedException {
+            int retries = maxPollRetries;
+            for (int failures = 0; ; failures++) {
+                try {
+                    return send(new HttpGet(uri));
+                } catch (RuntimeException e) {
+                    if (failures >= retries) {
+                        throw e;
+                    }
+                    log.warn("polling job {} failed (retry {} of {}): {}", id, failures + 1, retries, e.getMessage());
+                    config.getJobPollIntervalTimeUnit().sleep(config.getJobPollInterval());
+                }
+            }
+        }
     }
 }
